The two scoped resolves in the discovery bottom overlay's layout code close their scope in two separate places each. `endScope` is called once inside a catch-everything block that rethrows, and again after the try on the normal path. That makes four copies of the closing call for two scopes, and the guarantee that each scope is closed exactly once depends on keeping each pair in sync by hand. Each scope should be closed by one statement that runs on both the normal and the failing path. Behaviour, including the order of scope calls and which exception escapes, must not change.

Today `onCreateLayout` resolves two values from the item's playback options: an audio value under scope 0 and an access value under scope 1. Each resolve is bracketed by hand. The code calls `componentContext.beginScope(n)`, then runs the resolve inside a try whose catch takes any `Throwable`. That catch calls `componentContext.endScope()` and rethrows. When the try finishes normally, a second `componentContext.endScope()` after it closes the scope. So each scope has two separate closing calls, one per exit path.

This hand-written catch-and-rethrow is the usual stand-in for a finally block, and it is awkward. The reader has to check both exits of each block to be sure the scope is closed once and only once. Anyone who adds an early exit or a second statement to either try has to remember the duplicate call below it. With two scopes that gives four closing calls and two catch clauses whose only job is cleanup.

The clearer idiom is try/finally. Each scope keeps its `beginScope` call before the try. The try holds only the resolve assignment, and the finally holds the single `endScope`. Java runs the finally on normal completion and on any thrown `Throwable`, which covers both paths the current code spells out. The explanatory comments currently split across the leading comment and the first catch clause can be merged into one comment above the pair.

I also considered moving the bracket into a private helper that takes the scope number, selector and key and returns the token. That would remove the repetition entirely. But the current inner catches rethrow with precise rethrow semantics, and the whole method body sits inside an outer catch of `Throwable`. If `ResolveHelper.resolve` declares any checked exception, a helper would need a `throws` clause that the inline form does not need. Keeping the try/finally inline avoids that question and keeps the change about the idiom alone.

Definite assignment still holds. `audioToken` and `accessToken` are declared before their try blocks and assigned inside them. After a try/finally, a variable counts as definitely assigned when the try block assigns it, and the finally does not need to. So both tokens stay usable below, where `accessToken.getValue()` and `audioToken.getValue()` are read, without any dummy initializer.

Exceptions need the closest look. Suppose the second resolve throws a RuntimeException R. Today the calls run `beginScope(0)`, resolve, `endScope()`, `beginScope(1)`, then the catch calls `endScope()` and rethrows R. The outer catch hands R to `rethrow`, which throws it unchanged. Under the new lines the sequence is `beginScope(0)`, resolve, `endScope()` in the finally, `beginScope(1)`, R thrown, `endScope()` in the finally, and R propagating to the same outer catch. Both the order of scope calls and the escaping exception are identical.

There is one subtle case: `endScope` itself throws while a resolve failure is already propagating. Today that happens inside the catch, before `throw th`, so the new exception escapes and the original is lost. With a finally, an exception thrown from the finally block also replaces the pending one. The outcome is the same either way. On the success path, a throwing `endScope` propagates in both forms too, since in both it runs directly after the resolve.

For the ordinary case, say both resolves succeed, the access value is a disallowed state and `isEnabled` is true. Before and after, the calls are `beginScope(0)`, resolve with selector 24 and key 55, `endScope()`, `beginScope(1)`, resolve with selector 25 and key 125, then `endScope()`. The icon choice then falls through to the audio branch as before. Nothing in the icon selection, the styles or the container building moves, because the change stops at the last closing call before the access value is read.

Nothing else in the method has to change. The outer catch and the `rethrow` helper stay as they are, and so does the comment there about failures leaving unwrapped. The class comment only says the two values are resolved in separate scopes, which stays true. The comment above the scope pair must now say that the finally blocks do the closing, and the comment inside the first catch disappears with that catch.

A test should drive `onCreateLayout` with a context that records scope calls. With succeeding resolves it should assert the sequence begin 0, end, begin 1, end. With a resolve that throws in scope 0, the sequence should be begin 0, end, with the same throwable escaping unwrapped. With a failure in scope 1, it should be begin 0, end, begin 1, end. With null playback options the method returns null and no scope is opened at all. That pins the balance the finally blocks now guarantee.

@@ -38,27 +38,23 @@
                 return null;
             }
             // Each begin/endScope pair wraps exactly one resolve call, with scope 0 for the audio
-            // value and scope 1 for the access value, so every resolve sees its own scope.
+            // value and scope 1 for the access value, so every resolve sees its own scope. The
+            // finally blocks close each scope exactly once, whether the resolve returns or throws,
+            // so a failing resolve does not leave it open for later layout code.
             componentContext.beginScope(0);
             ContactSessionToken audioToken;
             try {
                 audioToken = ResolveHelper.resolve(componentContext, adPlaybackOptions, new ScopedSelector(24), 55, false);
-            } catch (Throwable th) {
-                // The scope is closed before rethrowing so a failing resolve does not leave it
-                // open for later layout code.
+            } finally {
                 componentContext.endScope();
-                throw th;
             }
-            componentContext.endScope();
             componentContext.beginScope(1);
             ContactSessionToken accessToken;
             try {
                 accessToken = ResolveHelper.resolve(componentContext, adPlaybackOptions, new ScopedSelector(25), 125, false);
-            } catch (Throwable th) {
+            } finally {
                 componentContext.endScope();
-                throw th;
             }
-            componentContext.endScope();
             // A null access value leaves both flags false, which sends the choice to the audio
             // branch.
             AccessState accessState = (AccessState) accessToken.getValue();
